In the horizontal strip of episode videos, a tile whose video has no thumbnail gradient can show the gradient of a video that the same tile displayed earlier. The overlay then depends on scroll order rather than on the video itself. Each tile should show only its own video's gradient, and a video without one should look exactly as it does in a freshly created tile.

MediaVideoHolder.bindData sets the gradient through a single safe-call chain, data.settings?.thumbnail?.gradient?.applyBackground(...), on the view imvMediaVideoMoreFilter. If settings, thumbnail or gradient is null, the chain stops and the view is not touched. That is harmless the first time a holder is bound, but a RecyclerView reuses holders, so the view may still carry the background of the previous video. The comment above the call even describes this leftover. The cause is that a missing gradient is treated as "do nothing", whereas for a reused view it has to mean "go back to the initial state".

Take one holder that is bound first to a video A with a gradient and then to a video B whose settings is null. Under the present lines, the second bind skips applyBackground, so B is drawn with A's gradient. Under the new lines, the second bind first puts back the background the view had when the holder was created, and the chain then stops, so B shows no trace of A. If B has a gradient of its own, both versions end with B's gradient, because applyBackground still runs last with the same view.

The shortest remedy would be to set the background to null when there is no gradient. I decide against it because the item layout may give the filter view a background of its own, and today a video without a gradient shows that background in a fresh holder. Clearing it would swap one wrong look for another. Instead, the holder remembers filterView.background in a property initialiser, which runs before any bind can change it, and restores that value. If the layout sets no background, the remembered value is null and the restore simply clears the view.

I restore on every bind instead of only in an else branch. With an else branch, the three nullable steps would have to be tested separately from the call, and a gradient that applyBackground probably declines to draw, for instance because its colours are unusable, would still leave the old background behind. Resetting first covers that case too, and the extra background assignment is cheap. The restore relies on applyBackground giving the view a new background and not altering the existing drawable in place; that is probably so, but it should be checked.

The constructor still takes only the View, so the VideoMoreAdapter alias for this holder keeps working. The filter view is now looked up when the holder is created, even for videos without a gradient, so every layout registered with this holder must contain imvMediaVideoMoreFilter. That is worth confirming wherever the alias is used. A test should bind one holder to a video with a gradient and then to one without, and assert that the filter background is the initial one. It should repeat this with settings, thumbnail and gradient null in turn, and finally check that a later video with a gradient still gets it.

@@ -71,17 +71,36 @@
     
     private fun getEpisodeAdapter() = adapterLazy.value
     
+    /**
+     * Tile for one video. Holders are recycled, so everything that depends on the video has to be
+     * set again, or reset, on each bind.
+     */
     class MediaVideoHolder(containerView: View) : MoreViewHolder<Video>(containerView) {
+        private val filterView = containerView.findViewById<AppCompatImageView>(ViewIds.imvMediaVideoMoreFilter)
+
+        /**
+         * Background that the layout gives the filter view, null if it gives none. It is read when
+         * the holder is created, before any bind can replace it with a gradient.
+         */
+        private val defaultFilterBackground = filterView.background
+
+        /**
+         * Shows the gradient of the given video, or the layout's own background when settings,
+         * thumbnail or gradient is missing.
+         */
+        private fun bindFilter(data: Video) {
+            // Reset first, so that no gradient from an earlier bind can remain.
+            filterView.background = defaultFilterBackground
+            data.settings?.thumbnail?.gradient?.applyBackground(filterView)
+        }
+
         override fun bindData(data: Video, payloads: List<Any>) {
             // thumbnail must be non-null or the bind throws. This row uses the placeholder variant
             // of the image loader, which the music row does not.
             containerView.findViewById<AppCompatImageView>(ViewIds.imv_media_video_more)
                 .loadImageWithPlaceHolder(containerView.context,data.thumbnail!!
                 ,containerView.findViewById<ProgressView>(ViewIds.pv_loading_pic_video_more))
-            // The gradient is applied only when settings, thumbnail and gradient are all present.
-            // Otherwise the filter view keeps whatever background it already had, including one
-            // left from an earlier bind of a recycled holder.
-            data.settings?.thumbnail?.gradient?.applyBackground(containerView.findViewById<AppCompatImageView>(ViewIds.imvMediaVideoMoreFilter))
+            bindFilter(data)
             containerView.findViewById<MTextViewBold>(ViewIds.tv_video_title).text = data.title
             // Both logs and rate must be non-null. A rate of 7 is shown as "7.0".
             containerView.findViewById<MTextView>(ViewIds.tv_point).text = data.logs!!.rate!!.toFloat().toString()
